The configured-port test says the factory picks the enabled JMX port, yet every port it lists is enabled, so a lookup that ignores the enabled flag would still pass. The test should fail when a disabled JMX port is chosen over the enabled one.

The test configuredPortIsTheEnabledJmxPortNotTheFirstListed promises two things: the chosen port is not simply the first in the list, and it is the enabled one. Only the first is exercised today. The settings hold an HTTP port followed by a JMX port, and both have setEnabled(true), so protocol alone is enough to single out the right entry. The enabled flag never decides anything.

Take the present list, HTTP enabled then JMX enabled. A lookup that takes the first entry with protocol JMX gets the right port, and so does one that also demands enabled, so the test cannot tell them apart. With HTTP enabled, JMX disabled, JMX enabled, the first lookup stops at the disabled entry and tries a port where nothing listens, while the second skips it and reaches the last entry. The order matters: a disabled JMX port listed after the enabled one would let the careless lookup pass again, so it has to come before it.

I prefer extending this test to writing a separate one, because its name already states the rule and the HTTP case stays intact beside the new one. Merely turning off the HTTP port would not help, since its protocol already rules it out. The disabled port needs a number with no listener, got the same way as the HTTP one, by opening a socket on port 0 and closing it. If the two sockets were opened one after the other, the system could hand out the same number twice, so I hold both open until both numbers are read. Leaving them open during the lookup would be worse: a wrong choice might then connect and wait instead of failing.

The comments on the list order and on the dead port have to cover the extra entry. The factory probably honours the flag already, as the test name implies, but that still has to be checked by running the test; a failure here would point to a fault in the lookup and not in the settings.

@@ -126,13 +126,19 @@
 
     @Test
     void configuredPortIsTheEnabledJmxPortNotTheFirstListed() throws Exception {
-        // COMMON-PORTS lists the component's HTTP port before its JMX port
+        // COMMON-PORTS lists the component's HTTP port and a disabled JMX port before the enabled
+        // JMX port
         Port http = new Port();
-        // Nothing listens on this port, so connecting to it would fail; the test passes only if
-        // the factory picks the JMX entry.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            http.setNumber(socket.getLocalPort());
+        Port disabledJmx = new Port();
+        // Nothing listens on these two ports, so connecting to either would fail; the test passes
+        // only if the factory picks the enabled JMX entry. Both sockets are open at the same time
+        // so that the numbers differ.
+        try (ServerSocket httpSocket = new ServerSocket(0); ServerSocket jmxSocket = new ServerSocket(0)) {
+            http.setNumber(httpSocket.getLocalPort());
+            disabledJmx.setNumber(jmxSocket.getLocalPort());
         }
+        disabledJmx.setProtocol("JMX");
+        disabledJmx.setEnabled(false);
         http.setProtocol("HTTP");
         http.setEnabled(true);
         Port jmx = new Port();
@@ -141,6 +147,7 @@
         jmx.setEnabled(true);
         PortSettings settings = new PortSettings();
         settings.getPort().add(http);
+        settings.getPort().add(disabledJmx);
         settings.getPort().add(jmx);
         // The registry ignores both ids, casts the settings to the requested type, and returns the
         // mapper's result only when the predicate accepts them, or null otherwise.
